The place-screen tests only ever move forwards. Only the first subcategory's back button label is checked. Nothing checks that going back, by the action bar back button or by popBackStack, lands on the right screen with its title and rows still there. A place list's back button label is never checked, and neither is a detail's. If a screen lost its rows on return, or the back button went up the wrong number of levels, no test would fail. The suite should check that each level names its parent and that every way back restores the parent screen intact.

The tests in this class walk the place screens from home: a section button, then category rows, then place rows, then detail buttons. Every step is forwards. Going back appears in only two forms. The first test checks that the subcategory opened from leisure row 2 shows "Tempo libero" on its action bar back button. Two tests call `activity.popBackStack()` only as a way to reset before the next forward step. Nothing that follows a pop looks at what screen is now on top.

That leaves a real gap in a navigation-heavy app. The back stack is where the fragments come back from. A replaced fragment normally rebuilds its view when it returns, so a list that forgets its rows or title on return is a plausible failure. So is a back button that pops more than one level, or a pushed screen that is never popped. The present tests would pass in all of those cases. The detail test even clicks row 1 straight after a pop, without asking whether the top is still the list.

The label rule has the same gap. The comment in the first test says a subcategory's back button "carries the parent title". That rule is checked once, for one level. The places list opened from the subcategory has a back button too, and so does a detail. Neither label is checked.

I want one coherent extension: every level's back button names its parent, and every way back restores the parent with its content. I keep the existing forward assertions untouched and add the backward half beside them.

For the labels I avoid guessing titles I cannot derive. The leisure list's title follows from the existing assertion: the subcategory's back button reads "Tempo libero", and that label is the parent's title, so the leisure list's `action_bar_title` must be "Tempo libero". For the subcategory I read its `action_bar_title` at runtime and require the places list's back button to equal it. For details I do the same inside `openPlace`. Before clicking the row it reads the list's title from `top(activity)`, and afterwards it requires the detail's `action_bar_back_btn` to match. Every caller of the helper then checks the rule for free. Take the Duomo as an example. The detail's title bar reads "Arte e monumenti". Today its back button could read anything. Afterwards it must read whatever the "see" list shows as its title.

I move back in two ways, because the app offers both and they may be wired differently. `popBackStack` is what the existing tests already use. The action bar back button is what a user taps, and I trigger it through the `click` helper the file already uses for other buttons. After a click I read the screen through `top(activity)` rather than relying on the helper's return value. The existing uses only test `click`'s result with instanceof, whereas `top(...).getView()` is used as a fragment throughout. `text` is compared against string literals everywhere, so I treat its result as a String when capturing titles. That is probably its declared type.

The new leisure test walks down three levels, then taps back twice. On the first tap the top must be a `CategoryListFragment` with the subcategory's captured title and the same row count as before. Its back button must still read "Tempo libero". On the second tap the top must be the leisure list, titled "Tempo libero" and holding three rows, the same count the first test asserts on the way down. Clicking row 2 again must reopen the same subcategory title. That checks that the restored list is live and not just drawn. Take the first tap as an example. Under the present tests nothing is asserted after it. Under the new test a list that came back empty would fail on the count comparison, and one that skipped a level would fail the title check.

In the detail-buttons test, map, site and gallery are each pushed and popped. After each pop I require the top to be still titled "Duomo", and after the map and site pops also to be a `DetailFragment`. After the gallery I also require the gallery container to hold two children again, the count the other test asserts. That pins down that a detail rebuilt from the back stack redraws its images and not just its title. The explanatory comment above these lines says the screens are popped before the next button. I extend it to say the detail must come back each time, so it stays true.

At the end of that test the call dialog is still showing. I dismiss it before popping, so the pop does not depend on dialog handling. Then I require the top to be an `ItemListFragment` whose first row's `content_name` reads "Duomo". I read that row through the adapter's `getView`, the same way the first test reads "Lido Azzurro".

A separate short test covers leaving a detail by the action bar back button instead of a pop. It opens the Duomo through `openPlace`, taps back, and expects the item list with "Duomo" in row 0. It then opens row 0 again and expects a detail titled "Duomo". That second open also checks that the list's row clicks still work after the return.

In the detail-state test I add checks right after the existing pop and before row 1 is clicked. The top must be an `ItemListFragment` titled "Arte e monumenti", the title the Duomo's detail shows, and its list must have at least two rows. Without that, the following `clickRow(..., 1)` could be reading a different screen and the disabled-button assertions would prove little. I do not assume the list title differs from the detail title. Both readings come from the same category.

In the sleep test, after the single-number dialog check, I dismiss the dialog and tap back twice. The first tap must give an `ItemListFragment`, the second a `CategoryListFragment`. Clicking category row 0 again must bring back an item list. That covers a path of mixed depth, category list to place list to detail, entered from a different home section.

I deliberately do not add a final step back to home. The home screen's fragment type is not named anywhere in this class, and asserting on it would mean guessing. I also leave the permission flow alone. Whether the dialog survives the permission request, and what happens on denial, depends on activity code these tests have no handle on. Those questions belong to a different change.

Some edge cases need care. Reading titles before navigating away matters, because after a replace the old fragment's view may be gone. So every captured title and count is taken while that fragment is on top. `openPlace` captures the list title before `clickRow`, not after. Dismissing dialogs before pops keeps the back-stack assertions independent of dialog state. No existing check is dropped or loosened. The file header and the class comment both describe the tests as moving forwards only, so I update them to mention moving back and the parent-title rule. No new imports are needed: `Fragment`, `ListView`, `View`, `TextView` and the fragment classes are already imported.

@@ -1,7 +1,9 @@
 /*
  * Walks the place screens: category lists drill down into subcategories and place lists, and a
  * place's detail offers a gallery, equipment and contact buttons. Tests start at home, move by
- * clicking buttons and list rows, and read the top fragment's views after idling. Distance labels
+ * clicking buttons and list rows, move back with the action bar back button or popBackStack, and
+ * read the top fragment's views after idling. Each screen's back button carries its parent's
+ * title, and going back must bring the parent back with its content. Distance labels
  * come from a location put straight into DataManager. Contact actions are checked through the
  * intents the activity starts and through the call dialog, including the permission request that
  * comes before a call.
@@ -36,7 +38,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * Browsing the places by category and a place's detail.
+ * Browsing the places by category and a place's detail, forwards and back.
  */
 public class PlacesTest extends AppTestBase {
 
@@ -57,12 +59,15 @@
         Fragment beaches = clickRow(activity, R.id.category_list, 2);
         assertTrue(beaches instanceof CategoryListFragment);
         assertEquals("Tempo libero", text(beaches, R.id.action_bar_back_btn));
+        String beachesTitle = text(beaches, R.id.action_bar_title);
 
         // Row 1 there opens the Lidi places list, whose first place is 899 m from the set
         // location.
         Fragment places = clickRow(activity, R.id.category_list, 1);
         assertTrue(places instanceof ItemListFragment);
         assertEquals("Lidi", text(places, R.id.action_bar_title));
+        // Its back button carries the subcategory title in turn.
+        assertEquals(beachesTitle, text(places, R.id.action_bar_back_btn));
         ListView list = places.getView().findViewById(R.id.item_list);
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("Lido Azzurro", ((TextView) row.findViewById(R.id.content_name)).getText().toString());
@@ -71,6 +76,37 @@
     }
 
     @Test
+    public void theBackButtonWalksUpTheLeisureLevelsKeepingTheirContent() {
+        MainActivity activity = startHome();
+        click(activity, R.id.place_free_time_btn);
+        // The leisure list is titled with the label its subcategories carry on their back button.
+        assertEquals("Tempo libero", text(top(activity), R.id.action_bar_title));
+        Fragment beaches = clickRow(activity, R.id.category_list, 2);
+        String beachesTitle = text(beaches, R.id.action_bar_title);
+        int beachesRows = ((ListView) beaches.getView().findViewById(R.id.category_list)).getCount();
+        assertTrue(clickRow(activity, R.id.category_list, 1) instanceof ItemListFragment);
+
+        // Back from the places list lands on the subcategory list, with its title and rows.
+        click(activity, R.id.action_bar_back_btn);
+        Fragment back = top(activity);
+        assertTrue(back instanceof CategoryListFragment);
+        assertEquals(beachesTitle, text(back, R.id.action_bar_title));
+        assertEquals(beachesRows, ((ListView) back.getView().findViewById(R.id.category_list)).getCount());
+        assertEquals("Tempo libero", text(back, R.id.action_bar_back_btn));
+
+        // One more step lands on leisure's three categories.
+        click(activity, R.id.action_bar_back_btn);
+        back = top(activity);
+        assertTrue(back instanceof CategoryListFragment);
+        assertEquals("Tempo libero", text(back, R.id.action_bar_title));
+        assertEquals(3, ((ListView) back.getView().findViewById(R.id.category_list)).getCount());
+
+        // The restored list still opens the same subcategory.
+        Fragment again = clickRow(activity, R.id.category_list, 2);
+        assertEquals(beachesTitle, text(again, R.id.action_bar_title));
+    }
+
+    @Test
     public void aPlaceWithoutThumbnailDoesNotShowTheRecycledRowsOne() {
         MainActivity activity = startHome();
         click(activity, R.id.place_see_btn);
@@ -80,12 +116,14 @@
 
     /**
      * Opens a home section and then the place at the given row, idling once more so the detail is
-     * complete before callers read it.
+     * complete before callers read it. The detail's back button must carry the list's title.
      */
     private static DetailFragment openPlace(MainActivity activity, int homeButton, int position) {
         click(activity, homeButton);
+        String listTitle = text(top(activity), R.id.action_bar_title);
         DetailFragment detail = (DetailFragment) clickRow(activity, R.id.item_list, position);
         idle();
+        assertEquals(listTitle, text(detail, R.id.action_bar_back_btn));
         return detail;
     }
 
@@ -103,6 +141,11 @@
         }
 
         activity.popBackStack();
+        // Popping the detail brings back the list it was opened from, with more than one place.
+        Fragment list = top(activity);
+        assertTrue(list instanceof ItemListFragment);
+        assertEquals("Arte e monumenti", text(list, R.id.action_bar_title));
+        assertTrue(((ListView) list.getView().findViewById(R.id.item_list)).getCount() >= 2);
         // The second place has email, phone and site disabled, while position stays enabled.
         detail = (DetailFragment) clickRow(activity, R.id.item_list, 1);
         for (int id : new int[]{R.id.detail_email_btn, R.id.detail_phone_btn, R.id.detail_site_btn}) {
@@ -117,12 +160,20 @@
         openPlace(activity, R.id.place_see_btn, 0);
 
         // Map, site and image each push a screen, which is popped before the next button is tried.
+        // Every pop must bring the Duomo's detail back.
         assertTrue(click(activity, R.id.detail_position_btn) instanceof DetailMapContainerFragment);
         activity.popBackStack();
+        assertTrue(top(activity) instanceof DetailFragment);
+        assertEquals("Duomo", text(top(activity), R.id.detail_title_tv));
         assertTrue(click(activity, R.id.detail_site_btn) instanceof WebSiteFragment);
         activity.popBackStack();
+        assertTrue(top(activity) instanceof DetailFragment);
+        assertEquals("Duomo", text(top(activity), R.id.detail_title_tv));
         assertTrue(click(activity, R.id.detail_image) instanceof FotogalleryFragment);
         activity.popBackStack();
+        // Back from the gallery, the detail shows its two images again.
+        assertEquals("Duomo", text(top(activity), R.id.detail_title_tv));
+        assertEquals(2, ((ViewGroup) top(activity).getView().findViewById(R.id.detail_gallery_container)).getChildCount());
 
         // Email hands off with an ACTION_SENDTO intent whose data is a mailto URI.
         click(activity, R.id.detail_email_btn);
@@ -147,6 +198,32 @@
         Intent dial = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, dial.getAction());
         assertEquals("tel:0921000002", dial.getDataString());
+
+        // With the dialog closed, popping the detail returns to the list with the Duomo first.
+        call.dismiss();
+        activity.popBackStack();
+        Fragment list = top(activity);
+        assertTrue(list instanceof ItemListFragment);
+        ListView items = list.getView().findViewById(R.id.item_list);
+        View row = items.getAdapter().getView(0, null, items);
+        assertEquals("Duomo", ((TextView) row.findViewById(R.id.content_name)).getText().toString());
+    }
+
+    @Test
+    public void theBackButtonLeavesADetailForItsListWhichStillOpensPlaces() {
+        MainActivity activity = startHome();
+        openPlace(activity, R.id.place_see_btn, 0);
+
+        click(activity, R.id.action_bar_back_btn);
+        Fragment list = top(activity);
+        assertTrue(list instanceof ItemListFragment);
+        ListView items = list.getView().findViewById(R.id.item_list);
+        View row = items.getAdapter().getView(0, null, items);
+        assertEquals("Duomo", ((TextView) row.findViewById(R.id.content_name)).getText().toString());
+
+        // The restored list opens the same place again.
+        DetailFragment detail = (DetailFragment) clickRow(activity, R.id.item_list, 0);
+        assertEquals("Duomo", text(detail, R.id.detail_title_tv));
     }
 
     @Test
@@ -167,5 +244,14 @@
         AlertDialog call = (AlertDialog) ShadowDialog.getLatestDialog();
         // With a single phone number, the dialog hides the second row.
         assertEquals(View.GONE, call.findViewById(R.id.call_dialog_second_row).getVisibility());
+
+        // Two taps on the back button return to the places and then to the sleep categories,
+        // whose first row still opens its places.
+        call.dismiss();
+        click(activity, R.id.action_bar_back_btn);
+        assertTrue(top(activity) instanceof ItemListFragment);
+        click(activity, R.id.action_bar_back_btn);
+        assertTrue(top(activity) instanceof CategoryListFragment);
+        assertTrue(clickRow(activity, R.id.category_list, 0) instanceof ItemListFragment);
     }
 }
